Pages shown in the web fragment give no in-page sign of how far a load has got. When a page cannot be reached, the user is left with the web view's own error page, and Refresh may then fetch a different page from the one that failed. Show load progress above the page. When a page fails to load, replace it with a short explanation in Chinese, worded for the kind of failure, and a button to try again. Refresh, and returning to the screen, should also retry the failed page. Pages that load normally should behave as they do now.

The fragment follows a load at two points only. `onPageStarted` calls its super method and then deals with `linkHost`, and `onPageFinished` calls its super method, logs the URL and goes on to remember the page. Neither asks whether the load worked, and the client has no handler for a load error between them. A failed page therefore passes through the same steps as a good one, and the user sees whatever error page the web view draws for itself.

Progress has the same gap. The chrome client built by `createChromeClient` starts with the page title, and nothing there listens to progress. On a slow connection the old page, or an empty one, stays up with no hint that anything is happening. The web view already reports a percentage to its chrome client, so the number is there to use and only needs somewhere to go.

The Refresh item makes a failure harder to recover from. It calls `loadCurrentUrl`, and its own comment says this fetches the last URL the fragment chose, not necessarily the page now shown. Suppose `currentUrl` is page A, and the user steps back through history to page B, which fails. Today Refresh loads A and leaves B behind. With the new lines `failedUrl` is B, so Refresh goes through `retryFailedPage`, sets `currentUrl` to B and loads B. When nothing has failed, `failedUrl` is null and Refresh still loads `currentUrl` as before.

I want one field to carry the failure, a nullable `failedUrl`. It is set when the web view reports an error, reset to null when any page starts, and read when the page finishes. A separate boolean would have to be kept in step with the URL for no gain. If the web view reports an error without a URL, `currentUrl` is the best remaining guess, so that is the fallback.

For the error itself I override the form of `onReceivedError` that takes an error code, a description and a failing URL. By its contract that form is for a page that cannot be loaded, not for a missing picture inside a page that otherwise works, which is the distinction I need. Replacing a usable page because one image failed would be worse than the present behaviour. I leave HTTP error statuses alone too, because the server normally sends its own page with those and that page should stay readable.

The bar and the failure panel could go in the layout resource, but I prefer to build them in code. The root layout is already fetched as a `LinearLayout` when the view is destroyed, and the web view is removed from it directly, so it is a parent I can insert into. Keeping the views beside the client callbacks that drive them leaves the whole feature in one class. If a subclass supplies a layout without that root, `loadStatus` stays null, every call on it is skipped, and the fragment shows no load status.

Both views are inserted at the web view's index, the panel first and the bar second, so the bar ends up on top, then the panel, then the web view. The panel matches its parent, so the web view has to be GONE while the panel is up, not merely invisible. This assumes the root is laid out vertically, which is probably so, since the toolbar and the web view share that screen, but it is worth checking in the layout. At a density of 2 the bar is 6 pixels high and the padding around the message is 32.

The order of events on a retry needs some care. If the panel vanished as soon as the new load started, the web view's old error page would show through until fresh content arrived. So a page start only changes the panel's text to the loading message and disables its button, and the web view returns in `onPageFinished`, provided `failedUrl` is still null. The price is that a retried page appears only when it has finished, not while it is drawing. The progress bar covers that wait, and I think it is better than a flash of the error page.

Take a load that fails on host lookup. Under the present lines the start and finish callbacks run and the web view's error page stays on screen. Under the new lines the start clears `failedUrl`, the error sets it and shows the panel with the connection message, and the finish finds it set and leaves the panel where it is. A timeout takes the same path with its own message, a connect or I/O error shares the connection message, and every other code gets a general one. For progress, a report of 40 makes the bar visible at 40, and a report of 100 hides it. `onPageFinished` also sends 100, so the bar does not linger if the last report never comes.

The work already done on finished pages stays as it is. A failed URL still reaches the code after `super.onPageFinished`, so it can still be remembered for restore. I think that is right: a user whose screen is rebuilt should land on the page they were trying to reach, not on the one before it. The title handler is also untouched, so the title bar keeps taking whatever title the web view reports.

Returning to the fragment is the natural moment to try again, because the user may well have left to turn the network on. `onResume` already gives priority to `lastUrl`, a page queued by another part of the program, and that has to keep winning. The retry therefore sits in an else branch and runs only when no page is queued and `failedUrl` is set. An ordinary resume takes neither branch and loads nothing.

The retry goes through `currentUrl` and `loadCurrentUrl` rather than calling the web view directly. A second Refresh while the retry is still running then asks for the same page, where it would otherwise jump back to an older address. The comment on `currentUrl` lists who sets it, so it has to name the retry as well. When the view is destroyed I drop `loadStatus` and `failedUrl` together, since the views belong to the layout that is going away and an old failure says nothing about the next one.

Callers need no change. The router still starts `WebFragment` with the same bundle. `GameWebFragment` hands its menu handling on to the super method, so its Refresh probably gains the retry without any work there. A subclass that supplies its own chrome client, or none, gets no progress bar, but it keeps the failure panel, because that is driven by the web view client.

Tests should pin down the state changes more than the look. A start, an error and a finish should leave the panel visible and the web view GONE, and a following start and finish without an error should reverse that. Refresh after a failure on B with `currentUrl` at A should load B, and without a failure it should load A. Resuming with both `lastUrl` and a failure set should load only `lastUrl`. A progress report of 99 should leave the bar visible, and 100 should hide it.

@@ -5,7 +5,9 @@
  * page's host in linkHost just before that routing, and onPageStarted consumes it to decide
  * whether a UserInfo page may store its token. initData configures the web view and loads the
  * start URL. Finished pages are saved through TokenStore for state restore, and the shared lastUrl
- * queues a page for the next resume.
+ * queues a page for the next resume. LoadStatusViews shows the progress of a load and, when a page
+ * cannot be loaded, takes the web view's place with a message and a retry button; failedUrl keeps
+ * the page to try again.
  */
 package cn.talnotix.renrenli.common
 
@@ -21,6 +23,7 @@
 import android.os.Bundle
 import android.support.v7.widget.Toolbar
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -29,7 +32,11 @@
 import android.view.ViewGroup
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
+import android.webkit.WebViewClient
+import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.Toast
 
 import cn.talnotix.renrenli.R
@@ -66,8 +73,8 @@
     private var filePathCallback: ValueCallback<Uri>? = null
     var fileChooserCallback: ValueCallback<Array<Uri>>? = null
     /**
-     * This is the URL that loadCurrentUrl loads; routing, initData and onSaveInstanceState all set
-     * it.
+     * This is the URL that loadCurrentUrl loads; routing, initData, onSaveInstanceState and
+     * retryFailedPage all set it.
      */
     private var currentUrl: String? = ""
     /**
@@ -79,6 +86,16 @@
     /** Host of the page that asked for the URL now loading; only a shop page may lead to one that hands over the token. */
     private var linkHost: String? = null
     /**
+     * This is the page whose last load failed, or null when there is none. onReceivedError sets it
+     * and the next onPageStarted clears it.
+     */
+    private var failedUrl: String? = null
+    /**
+     * It is created in initData and dropped in onDestroyView. It stays null for a layout without
+     * the root view, and then no load status is shown.
+     */
+    private var loadStatus: LoadStatusViews? = null
+    /**
      * It is registered for the pay_succeed action in onCreateView and unregistered in onDestroy.
      */
     private val payReceiver = MyBroadcastReceiver()
@@ -90,6 +107,16 @@
     private fun loadCurrentUrl() {
         val webView = view?.findViewById<WebView>(R.id.webView)
         webView?.loadUrl(currentUrl)
+    }
+
+    /**
+     * The failed page becomes currentUrl, so a refresh during the retry asks for the same page.
+     * Call it only after a failure, while failedUrl is set.
+     */
+    private fun retryFailedPage() {
+        currentUrl = failedUrl
+        loadStatus?.showLoading()
+        loadCurrentUrl()
     }
 
     /**
@@ -119,6 +146,10 @@
         val webView = view?.findViewById<WebView>(R.id.webView)
         itemLayout?.removeView(webView)
         webView?.destroy()
+        // The status views belong to the layout that goes away, and an old failure says nothing
+        // about the next view.
+        loadStatus = null
+        failedUrl = null
         super.onDestroyView()
     }
 
@@ -168,10 +199,15 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
-        // Refresh reloads currentUrl, so it fetches the last URL this fragment chose, not
-        // necessarily the page now shown.
+        // After a failed load, refresh tries the failed page again. Otherwise it reloads
+        // currentUrl, so it fetches the last URL this fragment chose, not necessarily the page now
+        // shown.
         return if (item != null && R.id.M_ID_REFRESH == item.itemId) {
-            loadCurrentUrl()
+            if (failedUrl != null) {
+                retryFailedPage()
+            } else {
+                loadCurrentUrl()
+            }
             true
         } else super.onOptionsItemSelected(item)
     }
@@ -353,6 +389,11 @@
         webSettings.setAllowFileAccess(true)
         webSettings.setAppCacheEnabled(true)
 
+        // The status views are in place before the first load, so that load is reported too.
+        val rootView = view!!.findViewById<LinearLayout>(R.id.rootView)
+        if (rootView != null) {
+            loadStatus = LoadStatusViews(rootView, webView)
+        }
         webView.setWebViewClient(FragmentWebViewClient())
 
         // A subclass may return null from createChromeClient to keep the web view's default chrome
@@ -378,6 +419,12 @@
     //创建 Html5端加载回调处理类
     open fun createChromeClient(): com.tencent.smtt.sdk.WebChromeClient? {
         return object : com.tencent.smtt.sdk.WebChromeClient() {
+            // 页面加载进度
+            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                super.onProgressChanged(view, newProgress)
+                loadStatus?.showProgress(newProgress)
+            }
+
             // 收到Html5的标题
             override fun onReceivedTitle(view: WebView?, title: String?) {
                 val activity = appActivity
@@ -424,6 +471,10 @@
         //页面开始加载
         override fun onPageStarted(webView: WebView?, s: String?, favicon: Bitmap?) {
             super.onPageStarted(webView, s, favicon)
+            // Every load starts without a failure. A failure panel left from the last load stays up
+            // until this one finishes, so the web view's own error page never shows through.
+            failedUrl = null
+            loadStatus?.showLoading()
             // fromShop is read and linkHost cleared before the check, so a host counts for one
             // page start only. A load that did not begin from a link (refresh, back, initData) has
             // no linkHost and saves no token.
@@ -435,9 +486,25 @@
             }
         }
 
+        /**
+         * This form of the callback reports that the page itself could not be loaded, not that a
+         * picture or script inside it is missing. onPageFinished still follows it.
+         */
+        override fun onReceivedError(webView: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            super.onReceivedError(webView, errorCode, description, failingUrl)
+            failedUrl = failingUrl ?: currentUrl
+            loadStatus?.showFailure(errorCode)
+        }
+
         //页面加载完成
         override fun onPageFinished(webView: WebView?, s: String?) {
             super.onPageFinished(webView, s)
+            // The bar is hidden here as well, in case the last progress report never comes. The
+            // page is shown only if no error was reported since it started.
+            loadStatus?.showProgress(100)
+            if (failedUrl == null) {
+                loadStatus?.showPage()
+            }
             Log.e("p1    ", s)
             // Pages matching any of these three order or payment markers are not remembered; every
             // other finished page becomes the URL that onSaveInstanceState restores.
@@ -447,6 +514,76 @@
             onPageReady(webView)
         }
 
+    }
+
+    /**
+     * These views report on a load: a thin progress bar, and a failure panel with a retry button.
+     * They are built in code and put in the root layout just above the web view. The panel takes
+     * the web view's place, so only one of the two is visible at a time.
+     */
+    private inner class LoadStatusViews(root: LinearLayout, private val webView: WebView) {
+        private val progressBar = ProgressBar(root.context, null, android.R.attr.progressBarStyleHorizontal)
+        private val messageView = TextView(root.context)
+        private val retryButton = Button(root.context)
+        private val failurePanel = LinearLayout(root.context)
+
+        init {
+            val density = root.resources.displayMetrics.density
+            val spacing = (16 * density).toInt()
+            val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+            val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+
+            messageView.setGravity(Gravity.CENTER)
+            messageView.setPadding(spacing, spacing, spacing, spacing)
+            retryButton.setText("重新加载")
+            retryButton.setOnClickListener { retryFailedPage() }
+
+            failurePanel.setOrientation(LinearLayout.VERTICAL)
+            failurePanel.setGravity(Gravity.CENTER)
+            failurePanel.addView(messageView, LinearLayout.LayoutParams(matchParent, wrapContent))
+            failurePanel.addView(retryButton, LinearLayout.LayoutParams(wrapContent, wrapContent))
+            failurePanel.setVisibility(View.GONE)
+            progressBar.setVisibility(View.GONE)
+
+            // Both go in at the web view's index, so the bar, added last, ends up on top.
+            val index = root.indexOfChild(webView)
+            root.addView(failurePanel, index, LinearLayout.LayoutParams(matchParent, matchParent))
+            root.addView(progressBar, index, LinearLayout.LayoutParams(matchParent, (3 * density).toInt()))
+        }
+
+        // The bar is visible only while a load is under way; 100 hides it.
+        fun showProgress(progress: Int) {
+            progressBar.setProgress(progress)
+            progressBar.setVisibility(if (progress < 100) View.VISIBLE else View.GONE)
+        }
+
+        // This changes only what the panel says. It does not show or hide the panel.
+        fun showLoading() {
+            messageView.setText("加载中...")
+            retryButton.setEnabled(false)
+        }
+
+        fun showFailure(errorCode: Int) {
+            messageView.setText(describeFailure(errorCode))
+            retryButton.setEnabled(true)
+            webView.setVisibility(View.GONE)
+            failurePanel.setVisibility(View.VISIBLE)
+        }
+
+        fun showPage() {
+            failurePanel.setVisibility(View.GONE)
+            webView.setVisibility(View.VISIBLE)
+        }
+
+        private fun describeFailure(errorCode: Int): String {
+            return when (errorCode) {
+                WebViewClient.ERROR_HOST_LOOKUP,
+                WebViewClient.ERROR_CONNECT,
+                WebViewClient.ERROR_IO -> "网络连接失败，请检查网络后重试"
+                WebViewClient.ERROR_TIMEOUT -> "页面响应超时，请稍后重试"
+                else -> "页面加载失败，请稍后重试"
+            }
+        }
     }
 
     // Goes back inside the web view; returns false when there is nothing to go back to.
@@ -479,6 +616,9 @@
             val url = lastUrl
             lastUrl = ""
             view!!.findViewById<WebView>(R.id.webView).loadUrl(url)
+        } else if (failedUrl != null) {
+            // The user may have left to turn the network on, so a failed page is tried again.
+            retryFailedPage()
         }
     }
 
